The goods order statistics always cover the last 90 days, and the user has no way to look at a shorter period. Users should be able to switch between the last 7, 30 and 90 days from the statistics screen. The undelivered count label should say which period it covers. Changing the period should reload the list from the first page, and the chosen period should survive the fragment being recreated. If a load fails, the period switch must stay reachable, and the undelivered link must not keep using a count from an earlier load.

Today the period is fixed. The field selectDay is set to 90 and nothing else in the fragment writes to it. requestData passes DateUtils.getNinetyDate2(-selectDay) as startTime and today's date as endTime, so every request covers the same window. The only knob the host activity has is searchByCabinetCode, which narrows by cabinet but not by time. The field is package-visible and unused elsewhere, and the helper name suggests the 90-day window was written in once and never made selectable. Since requestData already builds the window from selectDay, the request side needs almost nothing. The work is in letting the user change the value and in keeping the screen consistent when it changes.

The first question is where the switch lives. The fragment owns its layout, and this change should stay inside the fragment. tv_unDeliverCount is already bound and sits in the count bar. It is the natural place to state the period anyway, because the undelivered count comes back with every response and probably depends on the requested window. I will make that label tappable by adding its id to the existing @OnClick list next to tv_look, plus a case in the switch. That keeps the ButterKnife style the fragment already uses, and the binding class is generated from the annotation. A tap opens a single-choice dialog with the options 7, 30 and 90 days, using the platform AlertDialog. No extra library is needed. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in the fragment shows that lambdas are in use.

I keep the options in a small constant array, and the dialog builds its labels from it. The current choice is pre-checked by finding selectDay in the array. Choosing the period that is already active only dismisses the dialog, so there is no pointless reload. Choosing a different one sets selectDay, resets page to 1 and calls smartRefresh.autoRefresh(). This is the same sequence searchByCabinetCode uses, and for the same reason. onSuccess decides between setData and addAll by reading page, so a period change must start from page 1. Otherwise the rows of the new window would be appended after the old ones. Keeping cabinetCode in force across a period change is also intended: the two filters combine, and the request map already adds both whenever they are set.

The label text moves into one helper that formats "近" + selectDay + "天  待投递商品：" followed by the count. Today the same text prefix is written in two places, the init default and onSuccess. A third writer now appears in onFailure, so one helper keeps the three in line. init shows "0" as before, only with the period in front of it. onSuccess shows the response's getUnDeliverCount().

As an example, take the default state under the present lines: selectDay is 90, so startTime comes from getNinetyDate2(-90) and the label reads "待投递商品：" plus the count. After the change, with no choice made, the request is identical and the label reads "近90天  待投递商品：" plus the count. If the user then picks 30 days, the next request carries getNinetyDate2(-30) as startTime, page 1 and the same pageSize. The response replaces the rows, and the label becomes "近30天  待投递商品：" with that response's count. Between the tap and the response, the label still names the old period with the old count. That is honest, because those are still the rows on screen.

The failure path needs the most care. On a failed first page, onFailure currently hides the list, shows the empty view and sets lin_count to GONE. lin_count only becomes visible again in onSuccess. With the period switch living on that bar, one failed load of a newly chosen period would take the switch away. The user could pull to refresh and retry the same window, but could never go back to one that worked. So on a failed first page the bar stays visible, while the list is still hidden and the empty view still shown.

A visible bar after a failure must not claim that nothing is waiting for delivery. The label therefore shows "--" instead of a number. For example, picking 7 days and having page 1 fail gives "近7天  待投递商品：--" above the empty view. Before, the same failure left no bar at all.

A visible bar after failure also exposes a second issue. pyStatisticsBean keeps whatever the last successful response stored. The tv_look handler only checks that the bean is non-null and that its count is not zero. tv_look probably sits inside the same bar, so tapping it after a failed period change would open the undelivered list with the count of the previous period. I clear pyStatisticsBean on a failed first page. The existing guard then answers with its "暂无投递商品" toast, which is the right reaction when no count is known. Failed later pages keep their current behaviour: page steps back by one and the shown rows and bean stay. Those rows and that count still belong to the current period.

The chosen period should survive recreation. isLoaded starts false on a new instance, so the first onResume reloads. Without saving selectDay, that reload would silently fall back to 90 days while the user expects the period they picked. I save selectDay in onSaveInstanceState and read it back in onCreate, with the current value as the default so a missing key leaves 90 in place. onCreate runs before the view is built, so init and the first requestData already see the restored value, and the label is correct from the start. The host activity reuses an existing fragment instance when it finds one, and the saved state goes with that instance. I leave cabinetCode out of the saved state. It is driven by the host's search, which probably restores or re-sends its own input, and keeping it out keeps this change about the period.

Other designs exist. One would be a public setter the host activity calls from a menu. But the activity is not part of this change, and the fragment would then depend on a caller that does not exist yet. Another would be to add a new view to the layout. But the layout is separate from this class, and the count label already has the right meaning and position. Reverting selectDay when a new period fails to load is also possible. I rejected it because it would leave the label and the empty view describing different windows.

Several things stay as they are. The request keys and their formats stay, so the server sees the same fields it always has, only with startTime varying. clickLook still passes only the cabinet code and name to PYGoodsOrderActivity. The undelivered screen still receives only the count under the same "unDeliverCount" key. Whether those screens should also follow the chosen period is a separate question. Their own requests are probably dated independently.

A test should pin the following down. With no choice made, the request uses -90 and the label starts with "近90天". Picking 30 days resets page to 1 and triggers a refresh, and the first response replaces the rows instead of appending. Picking the active period triggers no request. A failed page 1 leaves lin_count visible, shows "--", and makes the look action toast instead of navigating. A failed page 2 only steps page back and keeps the count. After recreation with 7 days saved, the first request uses -7.

The header comment has to change too. It still describes a fixed window of selectDay days. It should now say that the user chooses the period from the count label and that a failed first page keeps the bar.

@@ -1,6 +1,9 @@
 /*
  * Shows per-cabinet goods order statistics for the last selectDay days as a paged list, plus a
- * count of undelivered goods. Loading is lazy: the first onResume triggers a refresh. onRefresh
+ * count of undelivered goods. Tapping the count label lets the user pick the period (7, 30 or 90
+ * days); the choice reloads from page 1 and survives fragment recreation. A failed first page
+ * keeps the count bar so the period can still be switched. Loading is lazy: the first onResume
+ * triggers a refresh. onRefresh
  * and onLoadMore set page and call requestData, and MTStatisticsPresenter answers through
  * onSuccess or onFailure, which both read page to decide whether to replace or append rows. The
  * host activity narrows the list through searchByCabinetCode, the count link opens
@@ -9,6 +12,8 @@
  */
 package cn.drasavia.pro.postmanager.ui.home.mt_warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +62,16 @@
     private String cabinetCode;
     private PYStatisticsActivity activity;
 
+    /**
+     * Periods the user can choose from, in days; selectDay always holds one of them.
+     */
+    private static final int[] DAY_OPTIONS = {7, 30, 90};
+    private static final String KEY_SELECT_DAY = "selectDay";
+
+    /**
+     * Length of the statistics period in days, chosen by tapping the count label and kept across
+     * fragment recreation.
+     */
     int selectDay = 90;
     PYStatisticsBean pyStatisticsBean = null;
     private PYStatisticsGoodsOrderAdapter mAdapter = null;
@@ -82,7 +98,22 @@
         if (getActivity() instanceof PYStatisticsActivity) {
             activity = (PYStatisticsActivity) getActivity();
         }
-        tv_unDeliverCount.setText("待投递商品：0");
+        updateCountText("0");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so init and the first request use the chosen period.
+        if (savedInstanceState != null) {
+            selectDay = savedInstanceState.getInt(KEY_SELECT_DAY, selectDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_DAY, selectDay);
     }
 
     @Override
@@ -141,9 +172,12 @@
         mPresenter.getOrderStatList(map);
     }
 
-    @OnClick({R.id.tv_look})
+    @OnClick({R.id.tv_look, R.id.tv_unDeliverCount})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_unDeliverCount:
+                showDayPicker();
+                break;
             case R.id.tv_look:
                 // A null bean means no successful load has happened yet; a zero count also blocks
                 // opening the undelivered list.
@@ -159,6 +193,46 @@
         }
     }
 
+    /**
+     * Lets the user pick the statistics period. A new period starts over from page 1 so its rows
+     * replace those of the old period instead of being appended; picking the current period does
+     * nothing.
+     */
+    private void showDayPicker() {
+        String[] labels = new String[DAY_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < DAY_OPTIONS.length; i++) {
+            labels[i] = "近" + DAY_OPTIONS[i] + "天";
+            if (DAY_OPTIONS[i] == selectDay) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("统计周期")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (DAY_OPTIONS[which] == selectDay) {
+                            return;
+                        }
+                        selectDay = DAY_OPTIONS[which];
+                        page = 1;
+                        smartRefresh.autoRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the count label, prefixed with the current period so the count is never read
+     * against the wrong window.
+     */
+    private void updateCountText(String count) {
+        tv_unDeliverCount.setText("近" + selectDay + "天  待投递商品：" + count);
+    }
+
     @Override
     public void onSuccess(int code, String message, Object bean) {
         smartRefresh.finishRefresh();
@@ -171,7 +245,7 @@
             vsEmpty.setVisibility(View.GONE);
             lin_count.setVisibility(View.VISIBLE);
             // The count label follows every successful response, including load-more pages.
-            tv_unDeliverCount.setText("待投递商品：" + pyStatisticsBean.getUnDeliverCount());
+            updateCountText(String.valueOf(pyStatisticsBean.getUnDeliverCount()));
             if (pyStatisticsBean.getList() == null || pyStatisticsBean.getList().isEmpty()) {
                 // An empty later page leaves the rows already shown; an empty first page clears
                 // them and shows the empty view.
@@ -201,10 +275,14 @@
             page -= 1;
             return;
         }
-        // A failed first page hides the list and the count and shows the empty view.
+        // A failed first page hides the list and shows the empty view. The count bar stays so the
+        // period can still be switched, with an unknown count, and the stale bean is dropped so
+        // the undelivered link does not open with a count from an earlier load.
+        pyStatisticsBean = null;
         recyclerView.setVisibility(View.GONE);
         vsEmpty.setVisibility(View.VISIBLE);
-        lin_count.setVisibility(View.GONE);
+        lin_count.setVisibility(View.VISIBLE);
+        updateCountText("--");
     }
 
     @Override
